The paid-orders list keeps asking the server for more once it has reached the end. When the last page comes back short or empty, the adapter steps its page count back, so every redraw of the last row sends the same useless request again. Nothing lets the owning screen start paging over after it reloads the first page, so later requests can skip pages, and a late answer to an old request can land on top of the reloaded rows. Paging should stop at the end of the data, and restart cleanly on a reload. The owning screen needs `resetPaging` and `replaceWithFirstPage` for this.

Today the adapter keeps two pieces of paging state, `pagerNum` and `loading`. `getView` calls `getLoadMorePagerData` when it draws the last row, provided the list holds at least 10 items and no request is pending. `getLoadMorePagerData` increments `pagerNum` before sending and sends it as `pi`, with `ps` fixed at 10. On a 200 answer with rows it appends them and notifies. On an empty page, a non-200 code or an error, it decrements `pagerNum` again.

The empty-page branch is the weak spot. Its own comment admits that the next last-row draw asks for the same page. Nothing records that the end was reached, and ListView redraws the last row often, on scroll, on layout and after every `notifyDataSetChanged`. Take a first page of 10 rows and a second page of 3. Today page 2 is appended, `pagerNum` becomes 2 and the list holds 13 rows. When row 12 is drawn the adapter asks for page 3, gets nothing, drops `pagerNum` back to 2, and asks for page 3 again on the next draw of row 12. A short page is already proof that nothing follows, but the code only learns that from an empty page, and then forgets it.

The second gap is reloading. The list is shared with the owning fragment, which builds the adapter over its own `allsource`. If that fragment pulls to refresh and puts page 1 back into the list, the adapter still believes it holds page 3. The next last-row draw then sends `pi = 4` and skips pages 2 and 3. No public entry point exists to tell the adapter that paging starts over.

The third gap is a consequence of the second. If a page request is still in flight when the list is reloaded, its callback appends rows that no longer follow the reloaded list. It also clears `loading` and changes `pagerNum` for state that has since been replaced.

I want one coherent paging model. `pagerNum` becomes the number of the last page actually held. A `hasMore` flag turns false as soon as a page arrives shorter than the page size, and the last-row trigger checks that flag. A public `resetPaging()` puts the paging back at page 1 and clears both flags. `replaceWithFirstPage(...)` does the same and also swaps the rows in one step. A generation counter, bumped by every reset, lets a callback see that it belongs to an older request and return without touching anything.

For the request itself, I will stop incrementing and then rolling back. I compute `requestedPage = pagerNum + 1` in a final local, send that as `pi`, and commit `pagerNum = requestedPage` only when rows arrive. The three decrements go away. Failure needs no repair because nothing was changed before success. That also makes a reset safe: a stale callback cannot decrement a counter that a reset has set to 1. The debug log keeps its label and prints `requestedPage`, which is the same value it printed before, the page being asked for.

The literal 10 appears in two roles: as `ps` and as the minimum list size for the trigger. I name it `PAGE_SIZE`, because the new end-of-data test (`size < PAGE_SIZE`) has to agree with what `ps` asked for. The value stays 10, so the server sees the same parameters and the signature covers the same map.

I considered simply not decrementing on an empty page. That would leave `pagerNum` one too high, and the next draw would ask for page 4, then 5, without end. Another option is to guess the end from `list.size()` against `pagerNum * 10`. That breaks as soon as the fragment changes the list by itself. An explicit flag, cleared only by a reset, is the smallest state that states the fact directly.

Concretely, with the 10 + 3 example, page 2 arrives with 3 rows. Under the new code `pagerNum` becomes 2, the rows are appended, and because 3 is less than 10 `hasMore` becomes false. No request for page 3 is ever sent. With 10 + 10 + 0, page 3 comes back empty, `hasMore` turns false, `pagerNum` stays at 2 and the requests stop after that one. For the refresh case, the adapter holds pages up to 3 and the fragment calls `resetPaging()` after reloading page 1. The next last-row draw then sends `pi = 2` instead of 4.

On error and non-200 answers, `loading` is cleared and the toast shows as before, and `hasMore` is untouched. The next last-row draw retries the same page, which is what the old rollback achieved. One caller-visible difference: an answer to a request sent before a reset is dropped entirely, so its error or message toast no longer appears. That is intended, since it describes a list the user no longer sees. `loading` is cleared by the reset itself, so a fresh request can go out at once while the stale one is still pending.

`replaceWithFirstPage` clears the shared list and copies the new rows in, unless the argument is the shared list itself, where a clear would wipe it. It sets `hasMore` from whether the first page was full, and notifies. `resetPaging` is for an owner that keeps filling `allsource` itself. It leaves the rows alone and only starts paging over. `hasMoreData()` lets the screen decide whether to show an end-of-list hint. The constructor stays as it is, so `new OrderYiFuListAdapter(allsource, getActivity())` compiles and behaves the same until the fragment opts in. `hasMore` starts true, because the fragment probably fills the list after construction, and the existing size check still keeps short lists from paging.

The comments have to follow. The file header says the count "tracks the last page received". It also needs to describe the end-of-data rule and the reset methods. The javadoc on `getLoadMorePagerData` mentions the rollback, and the empty-page comment describes the repeat request, so each of them gets rewritten. The fragment's refresh path should call one of the new methods. That lives outside this file and still has to be checked.

A test should pin down four things. A short page stops further requests. An empty page after full pages stops them after exactly one extra call. A failed request leaves `pagerNum` unchanged and retries the same `pi`. After `resetPaging` the next request carries `pi = 2`, and a pending callback from before the reset neither appends rows nor changes `loading` or `pagerNum`.

Row rendering is untouched: the holder binding, the image, name, price, count and time fields and the hidden status strip all stay as they are.

@@ -2,8 +2,12 @@
  * Shows the user's paid orders as list rows and pulls further pages from the paid-list endpoint
  * when the last row is drawn. getView fills a recycled row from the shared list and calls
  * getLoadMorePagerData at the end, which appends each non-empty page and refreshes the adapter.
- * pagerNum and loading are shared by the two, so one page request runs at a time and the count
- * tracks the last page received. Rows show no status or action.
+ * pagerNum and loading are shared by the two, so one page request runs at a time, and pagerNum
+ * moves forward only when a page actually arrives with rows. A page shorter than PAGE_SIZE, or an
+ * empty one, marks the end of the data and stops further requests until the paging is reset.
+ * The owner resets paging with resetPaging, or swaps in a fresh first page with
+ * replaceWithFirstPage, when it reloads the list; answers to requests sent before a reset are
+ * dropped. Rows show no status or action.
  */
 package com.mitatro.fightinglive.fl_mine.adapter;
 
@@ -37,16 +41,32 @@
  */
 public class OrderYiFuListAdapter extends BaseAdapter {
     /**
-     * Starts at 1, so the first load-more asks for page 2.
+     * Page size sent as ps, and the row count a full page holds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page held in the list. Starts at 1, so the first load-more asks for
+     * page 2, and moves forward only when a non-empty page arrives.
      */
     private int pagerNum = 1;
     /**
-     * True while a page request is pending; both callbacks clear it.
+     * True while a page request is pending; both callbacks clear it, unless the request was
+     * sent before the last reset, which clears it itself.
      */
     private boolean loading = false;
+    /**
+     * False once the endpoint returns a short or empty page; no further page is asked for
+     * until the paging is reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reset, so callbacks of requests sent before it can tell they are stale.
+     */
+    private int requestGeneration = 0;
     private final Context context;
     /**
-     * Appended to in place by the page callback. getCount reads its size, so it must not be null.
+     * Appended to in place by the page callback and refilled by replaceWithFirstPage. getCount
+     * reads its size, so it must not be null.
      */
     private final List<OrderManagerYiFuDataRes.TagBean.SourceBean> list;
     private final LayoutInflater inflater;
@@ -70,6 +90,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts paging over, for an owner that has reloaded page 1 into the shared list itself.
+     * Any page request still in flight is ignored when it answers.
+     */
+    public void resetPaging() {
+        requestGeneration++;
+        pagerNum = 1;
+        loading = false;
+        hasMore = true;
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded first page and starts paging over. A first page
+     * shorter than PAGE_SIZE already holds all the data, so no further page is asked for.
+     */
+    public void replaceWithFirstPage(List<OrderManagerYiFuDataRes.TagBean.SourceBean> firstPage) {
+        resetPaging();
+        if (firstPage != list) {
+            list.clear();
+            if (firstPage != null) {
+                list.addAll(firstPage);
+            }
+        }
+        hasMore = list.size() >= PAGE_SIZE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the endpoint may still have pages beyond those in the list.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -85,9 +139,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Same trigger as the status list: the last row drawn with at least 10 items requests the
-        // next page, unless a page request is still in flight.
-        if (position==list.size()-1 && list.size()>=10 && !loading){
+        // The last row drawn with at least a full page of items requests the next page, unless a
+        // page request is still in flight or the end of the data has been reached.
+        if (position==list.size()-1 && list.size()>=PAGE_SIZE && !loading && hasMore){
             getLoadMorePagerData();
         }
 
@@ -115,19 +169,21 @@
     }
 
     /**
-     * Loads the next page of 10 from getPaidList. Failures toast and roll back
-     * pagerNum.
+     * Loads the next page of PAGE_SIZE from getPaidList. pagerNum moves to that page only
+     * when it arrives with rows; failures toast and leave pagerNum where it was, so the next
+     * last-row draw asks for the same page again.
      */
     private void getLoadMorePagerData() {
         loading = true;
-        // Advanced before the request, so from 1 it asks for pi = 2.
-        pagerNum++;
-        Log.d("pagerNum==",""+pagerNum);
+        // The page after the last one held, so from 1 it asks for pi = 2.
+        final int requestedPage = pagerNum + 1;
+        final int generation = requestGeneration;
+        Log.d("pagerNum==",""+requestedPage);
         //GET LIST数据
         Map<String,Object> map = CommentUtils.getMap(context);
         map.put("timestamp", CommentUtils.getTimestamp());
-        map.put("pi",pagerNum);//页码
-        map.put("ps",10);//每页个数
+        map.put("pi",requestedPage);//页码
+        map.put("ps",PAGE_SIZE);//每页个数
         // Signed last, over the timestamp, page and size already in the map.
         map.put("sign",CommentUtils.getMd5Sign(map));
         HttpClient.getInstance()
@@ -137,6 +193,11 @@
                 .sendRequest(new BaseCallback<OrderManagerYiFuDataRes>() {
                     @Override
                     public void Success(OrderManagerYiFuDataRes res) {
+                        if (generation != requestGeneration) {
+                            // Sent before a reset: the list has been reloaded since, so this
+                            // page no longer follows the rows it holds.
+                            return;
+                        }
                         loading = false;
                         String code = res.getCode();
                         String msg = res.getMsg();
@@ -145,23 +206,27 @@
                             List<OrderManagerYiFuDataRes.TagBean.SourceBean> source = tag.getSource();
                             int size = source.size();
                             if (size>0){
+                                pagerNum = requestedPage;
                                 list.addAll(source);
                                 notifyDataSetChanged();
-                            }else {
-                                // An empty page means no more data. The count steps back without a
-                                // toast, so the next last-row draw asks for the same page.
-                                pagerNum = pagerNum-1;
+                            }
+                            if (size<PAGE_SIZE){
+                                // A short or empty page is the last one; stop asking until the
+                                // paging is reset.
+                                hasMore = false;
                             }
                         }else {
-                            pagerNum = pagerNum-1;
                             ToastUtils.show(msg);
                         }
                     }
 
                     @Override
                     public void error(String errorMsg) {
+                        if (generation != requestGeneration) {
+                            // Sent before a reset; its failure no longer concerns the list.
+                            return;
+                        }
                         loading = false;
-                        pagerNum = pagerNum-1;
                         ToastUtils.show(errorMsg);
                     }
                 });
